When cards are added to or removed from the upgrades list with animations running, the spacing can come out wrong. After the first card is removed, the remaining last card can lose its extra bottom margin. After a card is inserted at the front, that margin can land on the card before the last one. A removed first card also gains side margins while it animates out.

The spacing should match each card's real place in the list during such updates, and a departing card should keep the spacing it had. Lists that are not changing must look exactly as they do today.

The spacing rule in getItemOffsets is simple. The card at START_POSITION gets no side margins, and the card whose position equals itemCount - 1 gets marginLastItemBottom. The rule is sound, but its two inputs come from different places. The position comes from getChildAdapterPosition, which follows the adapter as it is now, and the count comes from state.getItemCount(). In a settled list these agree, so the mismatch stays hidden.

They stop agreeing when RecyclerView runs predictive animations. It then does a preliminary layout of the list as it was before the update, and during that pass State reports the old count, while adapter positions already reflect the new contents. The comparison against itemCount - 1 therefore mixes two versions of the list. The result also outlives the pass, because RecyclerView stores a child's offsets and reuses them until they are marked stale. A value computed wrongly in the preliminary pass can stay on screen after the animation ends.

Take three cards, a lateral margin of 16 and a last-item margin of 24, and remove the first card. In the preliminary pass the surviving last card has adapter position 1 and the state still says 3, so 1 is compared with 2 and the card gets left 16, right 16, bottom 0. Measured against the adapter's own count of 2, the same card is compared with 1 and gets bottom 24. Inserting one card at the front fails the other way. The former middle card moves to position 2, matches the old count of 3 and takes the 24, while the real last card at position 3 gets nothing. With a count of 4, position 3 takes the margin and position 2 does not.

Removed cards have a second problem. Once a card has left the adapter, getChildAdapterPosition returns NO_POSITION, which is -1. That is not START_POSITION, so a removed first card falls through to the ordinary branch and gets 16 on each side, although it had 0 before. It narrows just as it starts to fade. For such a card the old list is the right reference, so I use its layout position together with the state's count. In the example that is position 0 of 3, which gives 0 on both sides, as before the removal. A removed last card resolves to position 2 of 3 and keeps its 24.

The obvious alternative is to use getChildLayoutPosition for every card, since it always matches the state's count. I reject it because of the stored offsets. In the preliminary pass the surviving second card would still count as position 1 and get side margins of 16, and the final pass would probably reuse them even though that card is now first. Surviving cards should be measured by where they end up, and only departing cards by where they were.

I put the choice in two small private helpers, one for the position and one for the count, both branching on the same NO_POSITION check so the pair always describes one list. The comparisons in getItemOffsets stay as they are, including the itemCount > 0 guard, which still stops a position of -1 from matching an empty list. I call getAdapter() without a null check, because offsets are requested while children are being laid out, and that needs an adapter.

The landing fragment only constructs the decorator with two dimension resources and attaches it, so nothing changes for it beyond the corrected spacing. There is one limit. If the last card is removed, the card before it does not shift, so RecyclerView may not ask for its offsets again. Refreshing them is up to whoever updates the list, through invalidateItemDecorations, and whether that already happens still has to be checked.

A test should pin down the settled three-card list first, since its offsets must not move. It should then use a state count that differs from the adapter's: a survivor at position 1 with an adapter count of 2 and a state count of 3 must get the bottom margin. A card with no adapter position and layout position 0 must get no side margins, and a view whose holder is not a CardItemViewHolder must still be left alone.

@@ -2,7 +2,9 @@
  * Computes spacing for list items in a RecyclerView. Offsets are applied only to card item views;
  * header and footer views keep the base class offsets. The constructor resolves two dimension
  * resources to pixels once. getItemOffsets then reuses those cached margins on every layout pass,
- * giving the first card no side margins and the last card an extra bottom margin.
+ * giving the first card no side margins and the last card an extra bottom margin. While the list
+ * is being updated, cards that stay are measured against the current adapter contents, and cards
+ * that were removed are measured against the list as it was before the update.
  */
 package com.evtetec.wdpro.apcommerce.ui.decorators;
 
@@ -49,15 +51,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         //don't adjust spacing on Header or FooterViews
         if (parent.getChildViewHolder(view) instanceof CardItemViewHolder) {
-            int position = parent.getChildAdapterPosition(view); // eg: view position in the list
-            int itemCount = state.getItemCount();   // This a count of the whole list
+            // Both values must describe the same version of the list, see the methods below
+            int position = resolvePosition(view, parent); // eg: view position in the list
+            int itemCount = resolveItemCount(view, parent, state);   // This a count of the whole list
             int bottom = marginBottom;
             int top = marginTop;
             int left = marginLeft;
             int right = marginRight;
             // Example with a 16 px lateral margin in a three-card list: position 0 gets left and
             // right 0, positions 1 and 2 get 16 each, and position 2 also gets the last-item
-            // bottom margin.
+            // bottom margin. When position 0 is then removed, the two remaining cards are measured
+            // as positions 0 and 1 of two, while the removed one is still position 0 of three.
             if (position == START_POSITION) {
                 left = 0;
                 right = 0;
@@ -70,4 +74,28 @@
         }
     }
 
+    /**
+     * Returns the position of the card in the adapter. A card that was already removed from the
+     * adapter has no such position while it animates out, so its layout position is used instead.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return parent.getChildLayoutPosition(view);
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the size of the list that the resolved position refers to. During the layout pass
+     * that precedes an animation the state still reports the old size, which only suits cards that
+     * were removed; all the others are already positioned within the current adapter contents.
+     */
+    private static int resolveItemCount(View view, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return state.getItemCount();
+        }
+        return parent.getAdapter().getItemCount();
+    }
+
 }
